When the JOnAS launcher fails, it gives almost no clue why. If the stop command exits with an error, its output is read and thrown away, and forceShutdown just returns false. A timeout, a skipped stop while debugging, or a missing JDK leave no trace either. A marked archive with an unsupported extension is silently not copied. Failed copies and deletes print bare stack traces that do not say which archive was involved. Every step should be reported with enough context to diagnose it from the IDE log. The launcher's results and behaviour should stay exactly as they are.

The launcher does three kinds of side work around the server: it copies archives into autoload folders in preStart, deletes those copies in postStop, and runs a separate JVM to stop the server from forceShutdown through the inner JonasStopper. Every failure in this work is reported with e.printStackTrace() or not at all. The call results are deliberately forgiving. preStart always returns true, postStop swallows delete errors, and forceShutdown collapses everything into one boolean. That makes the missing diagnostics the real weakness, because the caller learns nothing from the return values either.

The worst gap is in JonasStopper.run. It drains stdOut and stdErr with read() calls whose values are discarded, so whatever the stop classes print is lost. Suppose the stop JVM exits with code 1 after writing an explanation to stderr. Today m_StopSent stays false, forceShutdown returns false, and nothing at all appears anywhere. With the change, the characters read are kept in a buffer, up to a cap of 8192. A non-zero exit is logged as a warning with the exit code, the full command line and that buffered text. A zero exit is logged at fine level. The draining loop still reads everything while ready() is true, so the protection against a full pipe is untouched. Only the start of the output is retained, so a chatty process cannot grow memory without bound.

The other stopper failures also need context. When forceShutdown's wait runs out, it interrupts the thread, and the sleep in run throws InterruptedException. Today that lands in the generic catch and prints a trace with no hint that it was a timeout. I give InterruptedException its own catch, placed before the Exception catch, which is valid because Thread.sleep declares it. That catch logs that the stop command was interrupted before it ended, with the command. The generic catch still handles everything else, such as a failed exec, and logs the command as well. The finally that clears m_SendingStop is unchanged, so the poll in forceShutdown still ends. I also log the command at fine level before running it. A wrong classpath or JDK path is the most likely cause of a failed stop, and seeing the exact line answers that at once.

makeCommandLine picks a JDK from three sources. If all three yield null, the later getHomePath() call throws a NullPointerException, and it escapes run's try, which has only a finally. I keep that behaviour but log which source was chosen. I also log a warning first when no JDK was found, so the NullPointerException has an explanation next to it.

forceShutdown itself returns false silently in two distinct situations. One is the remote-attach abort. The other is an interrupt of the calling thread while polling. It also interrupts the stopper after the wait runs out without saying so. I turn the remote-attach branch into a braced block that logs at info and returns false as before. The InterruptedException catch logs a warning and still returns false. The wait.done() branch logs that the wait of getWaitTime() ran out before interrupting. Since getWaitTime returns 100 and the Wait is built from that value times 1000, the unit is probably seconds, so the message says "s". Finally, the result of stopSent() is read once into a local, logged as success or failure, and returned. The returned value is exactly what was returned before.

In preStart the silent case is an archive that is marked for deployment but whose extension is not jar, war, ear or rar. urlTarget stays null and the try does nothing. Take "shop.zip" marked to deploy. Today it is quietly left out and the server starts without it. With the change, a warning names the archive and the extension "zip" and says it is not copied. A name without a dot gives the whole name as its extension and gets the same warning, which matches what the existing comment says about that case. Archives that are not marked at all get a fine-level line, so the matching against getArchivesToDeployOnRun can be followed when a user wonders why something was skipped.

Successful work in preStart is logged too. Each copy is logged at info with source and target. The addition of an EJB jar to the client library is logged at fine with the library name, which matters because postStop rebuilds that library later. The per-archive catch now logs a warning naming the archive and its target instead of printing an anonymous trace. The outer catch covers the cast to JonasDeployService and any other setup failure. It logs the project together with the fact that the server starts without the marked archives. That sentence is true, because preStart still returns true afterwards.

Right after fetching listNodes and archives I log the two counts at fine level. getArchivesToDeployOnRun could conceivably return null. Today that only fails once a deployable node is met, so I guard the count with a null check rather than introduce a new failure before the loop. The node count uses listNodes.size(). listNodes is already dereferenced by iterator() a few lines later, so that call adds no new failure point that matters: the outer catch handles a null either way, and true is still returned.

postStop deletes every recorded Url that still exists and prints failed deletes. I keep the loop's structure, including clearing the list even after failures. I add counters for deleted, missing and failed archives. A failed delete is logged as a warning with the Url and the note that the file stays in the autoload folder. That is the practical consequence, since the list is cleared and the file will not be retried. A missing file is logged at fine level. A summary at info closes the method. For an empty list the summary reads "Deleted 0 deployed archive(s), 0 already gone, 0 could not be deleted", which is harmless and still confirms that postStop ran.

For the mechanism I use java.util.logging with one private static final Logger named after the class. It is in the standard library and needs only two imports. Its levels let routine steps sit at fine while failures go to warning. Its default console handler still prints the stack traces that printStackTrace printed before. Writing to System.err by hand would be the obvious alternative in a file that already prints traces there. It would give no levels and no way for the IDE or a test to filter or capture the output. The inner class reaches the static field of the outer class directly.

Several comments describe failures as "printed", and they become false. The comment before the cast in preStart, the one before the per-archive try, the one in postStop's loop, the one before thread.interrupt() in forceShutdown, and the Javadoc of run all now say "logged" and mention what is reported. The field comment for the logger states its purpose.

Nothing a caller sees changes. forceShutdown returns the same boolean in every branch, preStart still returns true, and postStop still clears the list. The add, contains, iterate and remove methods used by the deploy service are untouched. The existing tests that configure the launcher and assert forceShutdown() is true keep passing. The stop command line is built exactly as before, and no setting or stored format moves.

A test should attach a handler to the logger and check a few things. A marked archive with an unsupported extension should produce one warning naming it. A stop command that exits non-zero should produce a warning containing its exit code and its stderr text, while forceShutdown still returns false. A successful shutdown should log success and return true. A postStop whose copy is already gone should count it as missing without any warning.

@@ -39,8 +39,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JonasLauncher extends PureJavaServerLauncher {
+
+    /**
+     * Reports what the launcher copies, deletes and runs, and why a step failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JonasLauncher.class
+            .getName());
 
     private JBProject m_Project;
     /**
@@ -72,24 +80,38 @@
 
         Url archive = null;
         Iterator iterator = null;
+        int nbDeleted = 0;
+        int nbMissing = 0;
+        int nbFailed = 0;
 
         iterator = m_ArchiveDeployed.iterator();
         while (iterator.hasNext()) {
 
             archive = (Url) iterator.next();
 
-            // Archives already gone are skipped. A failed delete is printed and the loop moves on,
-            // so one file that cannot be removed does not keep the others.
+            // Archives already gone are skipped. A failed delete is logged with its Url and the
+            // loop moves on, so one file that cannot be removed does not keep the others.
             if (VFS.exists(archive)) {
 
                 try {
 
                     VFS.delete(archive);
+                    nbDeleted++;
+                    LOGGER.fine("Deleted deployed archive " + archive);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    nbFailed++;
+                    LOGGER.log(Level.WARNING, "Could not delete deployed archive "
+                            + archive + "; it stays in the autoload folder", e);
                 }
-            }
-        }
+            } else {
+                nbMissing++;
+                LOGGER.fine("Deployed archive " + archive
+                        + " no longer exists, skipped");
+            }
+        }
+
+        LOGGER.info("Deleted " + nbDeleted + " deployed archive(s), " + nbMissing
+                + " already gone, " + nbFailed + " could not be deleted");
 
         // The list is cleared even when some deletes failed, so those files are not tried again at
         // the next stop.
@@ -122,12 +144,16 @@
         try {
 
             // Relies on the project stored by configureLauncher. If the service is not a
-            // JonasDeployService the cast throws and the outer catch prints it. Nothing is copied,
-            // and true is still returned.
+            // JonasDeployService the cast throws and the outer catch logs it with the project.
+            // Nothing is copied, and true is still returned.
             deployService = (JonasDeployService) DeployService
                     .getService(m_Project);
             listNodes = deployService.getAllDeployableNodes(m_Project);
             archives = super.getArchivesToDeployOnRun();
+
+            LOGGER.fine(listNodes.size() + " deployable archive(s) found, "
+                    + (archives == null ? 0 : archives.length)
+                    + " marked for deployment on run");
 
             deployableNodesList = listNodes.iterator();
             while (deployableNodesList.hasNext()) {
@@ -205,13 +231,22 @@
                                 + "autoload" + File.separatorChar + archiveName);
                     }
 
-                    // Each archive has its own try, so a failed copy is printed and the remaining
-                    // archives are still handled. A target is recorded only after its copy
-                    // returns.
+                    if (urlTarget == null) {
+                        LOGGER.warning("Archive " + archiveName
+                                + " has the unsupported extension \""
+                                + archiveExtension
+                                + "\" and is not copied to an autoload folder");
+                    }
+
+                    // Each archive has its own try, so a failed copy is logged with the archive
+                    // and its target, and the remaining archives are still handled. A target is
+                    // recorded only after its copy returns.
                     try {
                         if (urlTarget != null) {
                             VFS.copy(urlNode, urlTarget);
                             m_ArchiveDeployed.add(urlTarget);
+                            LOGGER.info("Copied archive " + urlNode + " to "
+                                    + urlTarget);
                             if (isEjbJar) {
                                 PathSet clientLib = PathSetManager
                                         .getLibrary(this.getServer()
@@ -223,20 +258,29 @@
                                 clientLib.setClassPath(PathSet.addUniquePath(
                                         clientLib.getClassPath(), urlTarget));
                                 clientLib.save();
+                                LOGGER.fine("Added " + urlTarget
+                                        + " to the client library "
+                                        + this.getServer().getClientLibraryName());
                                 isEjbJar = false;
                             }
 
                         }
 
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not deploy archive "
+                                + archiveName + " to " + urlTarget, exception);
                     }
 
+                } else {
+                    LOGGER.fine("Archive " + archiveName
+                            + " is not marked for deployment on run, skipped");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not prepare the archives of project "
+                    + m_Project
+                    + " for deployment; the server starts without them", e);
         } finally {
 
             archivePath = null;
@@ -372,8 +416,10 @@
         ServerRunner.removeRunningLauncher(this);
 
         // Abort stopping if we are debugging
-        if (DebugPropertyGroup.isRemoteAttach(getPropertyMap()))
+        if (DebugPropertyGroup.isRemoteAttach(getPropertyMap())) {
+            LOGGER.info("Server stop skipped: attached to a remote debugger");
             return false;
+        }
 
         JonasStopper stopper = new JonasStopper(this);
         if (stopper != null) {
@@ -392,18 +438,30 @@
                     Thread.sleep(250);
                 } while (stopper.sendingStop() && !wait.done());
             } catch (InterruptedException interrupted) {
+                LOGGER.log(Level.WARNING,
+                        "Interrupted while waiting for the server stop command",
+                        interrupted);
                 return false;
             }
 
             // When the wait runs out, the stopper thread is interrupted. If it is sleeping between
-            // exit checks, the interrupt becomes an exception that its run method prints, and its
-            // finally clears the sending flag.
-            if (wait.done())
+            // exit checks, the interrupt becomes an exception that its run method logs with the
+            // command, and its finally clears the sending flag.
+            if (wait.done()) {
+                LOGGER.warning("Wait of " + stopper.getWaitTime()
+                        + " s for the server stop command ran out; interrupting it");
                 thread.interrupt();
+            }
 
             // Reads the flag the stopper set, which stays false if the command failed, exited with
             // a non-zero code or was cut off.
-            return stopper.stopSent();
+            boolean sent = stopper.stopSent();
+            if (sent) {
+                LOGGER.info("Server stop command succeeded");
+            } else {
+                LOGGER.warning("Server stop command did not succeed");
+            }
+            return sent;
         }
         return false;
     }
@@ -449,14 +507,17 @@
 
         /**
          * Builds and runs the stop command, drains its output and checks exitValue every 50 ms
-         * until the process ends; m_StopSent becomes true only for exit code 0. Any failure,
-         * including an interrupt during the sleep, is printed. The finally always clears
-         * m_SendingStop, so the poll in forceShutdown can end.
+         * until the process ends; m_StopSent becomes true only for exit code 0. The command is
+         * logged before it runs. A non-zero exit is logged with the code, the command and the
+         * start of what the command wrote; any other failure, including an interrupt during the
+         * sleep, is logged with the command. The finally always clears m_SendingStop, so the
+         * poll in forceShutdown can end.
          */
         public void run() {
             try {
                 String command = makeCommandLine(m_Launcher.getTracker()
                         .getBrowser(), m_Launcher.getServer());
+                LOGGER.fine("Running server stop command: " + command);
 
                 try {
                     Process process = CommandRunner.exec(command);
@@ -464,15 +525,36 @@
                             new InputStreamReader(process.getInputStream()));
                     final BufferedReader stdErr = new BufferedReader(
                             new InputStreamReader(process.getErrorStream()));
+                    // Only the start of the output is kept for the report; the rest is still
+                    // read so that the pipes never fill.
+                    final int maxKept = 8192;
+                    final StringBuffer output = new StringBuffer();
+                    int c;
                     for (;;) {
                         try {
                             // The output is read as it comes, so a full pipe never blocks the command.
-                            while (stdOut.ready()) stdOut.read();
-                            while (stdErr.ready()) stdErr.read();
+                            while (stdOut.ready()) {
+                                c = stdOut.read();
+                                if (c != -1 && output.length() < maxKept)
+                                    output.append((char) c);
+                            }
+                            while (stdErr.ready()) {
+                                c = stdErr.read();
+                                if (c != -1 && output.length() < maxKept)
+                                    output.append((char) c);
+                            }
                             // exitValue throws IllegalThreadStateException while the process is
                             // still running, and that exception drives the retry below.
                             int result = process.exitValue();
                             m_StopSent = (result == 0);
+                            if (m_StopSent) {
+                                LOGGER.fine("Server stop command exited with code 0");
+                            } else {
+                                LOGGER.warning("Server stop command exited with code "
+                                        + result + ": " + command
+                                        + System.getProperty("line.separator")
+                                        + output);
+                            }
                             return;
                         } catch (IllegalThreadStateException ex) {
                             // If the process is not done this exception will
@@ -480,8 +562,13 @@
                             Thread.sleep(50);
                         }
                     }
+                } catch (InterruptedException ex) {
+                    LOGGER.log(Level.WARNING,
+                            "Server stop command interrupted before it ended: "
+                                    + command, ex);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Server stop command failed: "
+                            + command, ex);
                 }
             } finally {
                 m_SendingStop = false;
@@ -502,9 +589,16 @@
                 if (project instanceof JBProject) {
                     jdkPathSet = ((JBProject) project).getPaths()
                             .getJDKPathSet();
+                    LOGGER.fine("Server has no associated JDK, the stop command "
+                            + "uses the JDK of the active project");
                 } else {
                     jdkPathSet = PathSetManager.getJDK("");
+                    LOGGER.fine("Server has no associated JDK and no active project, "
+                            + "the stop command uses the default JDK");
                 }
+            }
+            if (jdkPathSet == null) {
+                LOGGER.warning("No JDK found to run the server stop command");
             }
 
             StringBuffer sb = new StringBuffer();
